When a connection is already bound and a second bind of it, or of an equal connection, is refused or throws, the tracker forgets the earlier binding although that one is still live. A later unbind then hands the platform whatever object the caller passes instead of the instance that was bound. An unbind can likewise wipe the record that a new bind relies on, if that bind starts after the unbind has begun. A failed repeat attempt should leave the earlier record alone, and an unbind should only consume the record it found. Return values and exceptions stay the same.

The tracker exists so that an unbind can use the very instance that was bound, even if the caller comes back with an equal but distinct object. That only works while the record in bindings lives as long as the binding. I see two sequences in which the record disappears while something is still bound, and both come from who is allowed to delete an entry, not from how entries are stored.

The first is in the bind path. putIfAbsent either inserts the connection or returns an entry that is already there, and the result goes into existing. That result is then compared for the duplicate warning, but the failure handling never consults it. Both the catch block and the check for a false result call remove with the connection as key and value, whether this attempt made the entry or merely found it.

The comment in the catch block says the two-argument remove drops the entry only if it still maps to this connection. That is weaker protection than it sounds, because ConcurrentHashMap compares the value with equals, not by identity. An equal object therefore matches the entry of another instance, and the same instance always matches its own earlier entry. So the two-argument form does not guard an earlier binding at all.

Take two connections X and Y that are equal but distinct. Binding X returns true and leaves X mapped to X. Binding Y finds X, and suppose the platform returns false. Today remove(Y, Y) matches the entry for X and deletes it. When the caller then unbinds with Y, containsKey is false, so the platform receives Y, although X is the object that was bound and the one the tracker was meant to supply.

With the new rule the same sequence ends differently. The attempt with Y sees that existing is X, so it knows the record is not its own and leaves it in place when the bind returns false. The later unbind with Y takes X out of the map and passes X to the platform. The caller still gets false from the second bind, and an exception from the platform still reaches the caller.

The fix is to remember whether this attempt inserted the entry, which is simply whether existing is null, and to clean up only in that case. I want that rule in one place, because the two failure exits have to agree. A finally block with bound starting out as false covers both: a refused bind leaves it false, and a throwing bind never assigns it. After a refused bind the method falls through and returns bound, which is the same false as before.

I considered counting binds per connection and deleting the entry when the count reaches zero. It does not fit: one unbind here consumes the record whatever number of binds came before it, and a count would also need a second structure kept in step with a public map. An atomic compute on the map is tempting too, but it needs a newer Android level than the basic map operations, and this code still branches for devices below API 29.

The second sequence is in the unbind path. It asks containsKey, then reads the instance with get, calls the platform, and finally removes by key. If another thread starts binding the same connection while the platform call is running, its putIfAbsent finds the old entry and inserts nothing. The trailing remove then deletes that entry, and the new binding is left without a record.

Removing the entry before calling the platform closes that gap. The single-argument remove returns the stored instance or null, so lookup and deletion become one atomic step. A bind that starts during the platform call finds no entry, inserts its own, and nothing in the unbind touches it afterwards. It also settles two unbinds racing each other: today the loser can get null from get and pass that on, whereas afterwards it falls back to the object it was given.

Doing the removal first also makes the separate Throwable handler unnecessary. Its only job is to delete the entry before rethrowing, and by then the entry is already gone. An unexpected exception still propagates, and the three swallowed platform exceptions are still swallowed. The tracked and untracked cases then differ only in which object goes to the platform, so one try block serves both, and an i1_2 connection skips the map as it does now.

There are limits I accept. If a bind inserts its record after the unbind has taken the old one, but the platform handles the bind before the unbind, a record can remain for a connection that is no longer bound. The next unbind clears it and the platform's complaint is ignored. Likewise, two binds that are both still in flight can interfere if the one that made the record fails; the guarantee I am after concerns a binding that was already established when the repeat attempt fails.

Another consequence is that a failed repeat bind no longer sweeps out an entry left by a binding that ended without an unbind through the tracker. Such an entry now stays until someone unbinds that connection. I think this is the right way round, since a failed attempt has no evidence that the earlier binding is dead, and assuming so is exactly what loses live records.

The descriptions have to follow the behaviour. The file header says a failed bind removes the record and that unbinding drops the entry after the platform call, and neither holds as written any more. The note on bindings should say which bind an entry belongs to. The public bindService and unbindService have no documentation, and a caller ought to learn there that a false result from a repeat bind does not release the earlier binding.

Tests should use a connection class with value equality and a context that records what it is given. One case binds X, lets the bind of Y return false, unbinds with Y and expects the context to receive X; a twin makes the second bind throw and expects the same exception. A first bind that fails must still leave the map empty. For the unbind side, a context whose unbindService binds the same connection again through the tracker, from inside the call, should leave that record present afterwards.

@@ -2,8 +2,9 @@
  * Binds to and unbinds from Android services through one process-wide tracker. It remembers each
  * ServiceConnection that is not an i1_2, so the later unbind can use the stored instance. Binding
  * refuses stopped packages, records the connection first, and removes the record if binding fails
- * or throws. Unbinding looks the connection up, unbinds, drops the entry, and swallows the
- * platform exceptions for connections that are not bound.
+ * or throws, unless an earlier bind had already made that record. Unbinding takes the entry out,
+ * unbinds the stored instance, and swallows the platform exceptions for connections that are not
+ * bound.
  */
 package content.tracking;
 
@@ -31,6 +32,11 @@
 
 /**
  * Tracks connections to services established using {@link #bindService}.
+ *
+ * <p>Connections are matched with {@code equals}, so a caller may unbind with an object that is
+ * equal to the one it bound. For that to work, the record of a binding must outlive any later
+ * bind attempt that fails; only an unbind, or the failure of the bind that made the record, takes
+ * it away.
  */
 public final class ConnectionTracker {
     public static final Object lock = new Object();
@@ -41,7 +47,9 @@
     public static volatile ConnectionTracker instance;
     /**
      * Maps each tracked connection to itself; concurrent binds and unbinds update it without
-     * taking the lock.
+     * taking the lock. An entry belongs to the bind that inserted it: a later bind of an equal
+     * connection leaves it in place, whether that bind succeeds or fails, and the next unbind
+     * takes it out.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
@@ -58,6 +66,16 @@
         return tracker;
     }
 
+    /**
+     * Binds to a service and, unless the connection is an i1_2, records it for
+     * {@link #unbindService}.
+     *
+     * <p>A connection may be bound again while it is still bound. If the later attempt returns
+     * false or throws, the earlier binding and its record stay, and the connection still has to
+     * be unbound.
+     *
+     * @return false if the target package is stopped or the platform refuses the bind
+     */
     @ResultIgnorabilityUnspecified
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         // Uses the context's class name as the label in duplicate-binding warnings and passes no
@@ -81,9 +99,12 @@
                 // unknown package: binding is still attempted
             }
         }
-        boolean bound;
+        boolean bound = false;
         if (!(serviceConnection instanceof i1_2)) {
             ServiceConnection existing = (ServiceConnection) this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+            // An entry that was already there stands for an earlier bind, which may still be live,
+            // so only the attempt that inserted the entry may take it back.
+            boolean recordedHere = existing == null;
             // Each key maps to itself, so a different result means an equal but distinct
             // connection is already stored; the warning fires, and the stored entry is kept.
             if (existing != null && serviceConnection != existing) {
@@ -97,15 +118,13 @@
                 } else {
                     bound = context.bindService(intent, serviceConnection, i);
                 }
-            } catch (Throwable th) {
-                // The two-argument remove drops the entry only if it still maps to this
-                // connection, and it undoes the record before the exception propagates.
-                this.bindings.remove(serviceConnection, serviceConnection);
-                throw th;
-            }
-            if (!bound) {
-                this.bindings.remove(serviceConnection, serviceConnection);
-                return false;
+            } finally {
+                // Covers a refused bind and a thrown exception alike, since bound is still false
+                // in both. The map compares values with equals, so the two-argument remove alone
+                // would also drop the entry of an earlier bind; the flag prevents that.
+                if (!bound && recordedHere) {
+                    this.bindings.remove(serviceConnection, serviceConnection);
+                }
             }
         } else {
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -117,26 +136,26 @@
         return bound;
     }
 
+    /**
+     * Unbinds a connection, using the recorded instance if there is one.
+     *
+     * <p>The record is taken out before the platform is called, whether or not the unbind then
+     * succeeds. A connection that the platform does not know as bound is ignored.
+     */
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof i1_2) && this.bindings.containsKey(serviceConnection)) {
-            try {
-                // Unbinds with the stored instance, which may be an equal but distinct object from
-                // the one passed in.
-                context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            } catch (Throwable th) {
-                this.bindings.remove(serviceConnection);
-                throw th;
+        // i1_2 connections and untracked ones are unbound with the object passed in.
+        ServiceConnection target = serviceConnection;
+        if (!(serviceConnection instanceof i1_2)) {
+            // Looks up and removes in one step. A bind that starts while the platform is still
+            // unbinding then inserts an entry of its own, which nothing below removes.
+            ServiceConnection tracked = (ServiceConnection) this.bindings.remove(serviceConnection);
+            if (tracked != null) {
+                // May be an equal but distinct object from the one passed in.
+                target = tracked;
             }
-            // Also reached after a swallowed platform exception, so the entry is removed whether
-            // or not the unbind succeeded.
-            this.bindings.remove(serviceConnection);
-            return;
         }
-        // i1_2 connections and untracked ones are unbound directly, with the same exceptions
-        // ignored.
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(target);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e3) {
         }
     }
